The passenger contact form gives its caller no way to show that one passenger's details are wrong. The form can list several passengers, and a message placed outside it cannot sit next to the entry that needs correcting. Let the caller supply an optional error message per passenger, displayed beneath that passenger's fields in an error colour. Forms that supply no message must look the same as today.

AddPassengerComponent is a stateless form. It reports typed text through onMobileNumberChange and onEmailChange, and the caller has to write the values back into list. The caller is therefore the natural place for validation, but nothing in the parameter list lets a validation result come back to the form. The passenger block ends directly after the email TextField. The only trace of an error state there is errorIndicatorColor, and it is set to transparent.

I add passengerError, a function that takes a PassengerDetail and returns a nullable String. It follows the shape of the existing callbacks, which already identify an entry by passing the passenger object, so the caller needs no index or separate key. Putting the text into PassengerDetail would mean changing a domain model for a purely visual concern. A single String for the whole form would lose the link between message and passenger. I also leave isError on the TextField alone, because one message per passenger does not say whether the phone number or the email is at fault; the wording can say that.

The position of the parameter needs care. onEmailChange is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I place passengerError after onClick and default it to a function that returns null. Calls with named arguments, or with onEmailChange as a trailing lambda after named ones, still compile. Only a call that passes onMobileNumberChange by position would need adjusting. That is unlikely with so many defaulted parameters in front of it, but it still has to be checked.

Suppose the list holds two non-employee passengers and the second has the email "john@". With the present lines the caller can detect the problem, but both blocks end at their email field and look equally fine. With the new lines the caller returns "Enter a valid email address" for the second passenger and null for the first. The first block is unchanged, and the second gets that sentence below its email field. A result of "" or "   " is treated like null, because isNullOrBlank covers all three cases and no empty text element is left to take up space in the column. The message wraps if it is long, since I set no line limit on it.

The text reuses style.value, so it matches the typed text, and only the colour is replaced with MaterialTheme.colors.error. That comes from the same Material library as TextField and needs one import. If the app does not configure that palette, the library's default error colour applies, which is probably acceptable. A Compose UI test should pin down that a message appears once, for the right passenger, that null and blank results draw nothing, and that the message disappears when the caller's state changes and the function returns null again.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -57,6 +58,10 @@
  * Stateless list form. The caller must write each reported value back into list, or typed text
  * will not appear. When list is null or has no non-employee entries, only the empty scrolling
  * column is drawn.
+ *
+ * The form does no validation itself. passengerError is asked for a message for each drawn
+ * passenger, and a non-blank result is shown in the error colour below that passenger's fields.
+ * A null or blank result draws nothing, which is also the default.
  */
 @Composable
 fun AddPassengerComponent(
@@ -64,6 +69,8 @@
     list: List<PassengersUIData.PassengerDetail>?,
     style: AddPassengerComponentStyle = DefaultAddPassengerComponentStyle.defaultStyle(),
     onClick: (PassengersUIData.PassengerDetail) -> Unit = {},
+    // Kept ahead of the change callbacks so that onEmailChange can still be a trailing lambda.
+    passengerError: (PassengersUIData.PassengerDetail) -> String? = { null },
     onMobileNumberChange: (PassengersUIData.PassengerDetail, String) -> Unit,
     onEmailChange: (PassengersUIData.PassengerDetail, String) -> Unit
 
@@ -246,6 +253,21 @@
                         ),
                         maxLines = 1
                     )
+
+                    // Optional message for this passenger as a whole. It is emitted only when
+                    // there is something to show, so a valid passenger gets no extra gap below
+                    // the email field. The text keeps the typed text's style and changes only the
+                    // colour.
+                    val errorText = passengerError(it)
+                    if (!errorText.isNullOrBlank()) {
+                        MyAiText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            text = errorText,
+                            style = style.value.copy(color = MaterialTheme.colors.error)
+                        )
+                    }
                 }
             }
 
